In the program adapter, `panelMetaData` and `onItemFocus` can be assigned at any time, but rows that already exist do not follow a new value. Cards that are already bound keep the old metadata until something else rebinds them, and existing holders keep the focus callback they were created with. One list can therefore mix old and new tracking context and report focus to a stale callback. Both properties should take effect for existing rows whenever they are assigned. New metadata should refresh rows without swapping out their cards, and assigning equal metadata should refresh nothing.

Both `panelMetaData` and `onItemFocus` are public, mutable and nullable, so the class invites callers to assign them at any moment. In practice they only work well when they are assigned before the first row exists. `panelMetaData` is a plain property that is read in `onBindViewHolder`, so assigning it triggers nothing. `onItemFocus` is passed by value to the `TV4ProgramViewHolder` constructor, and the comment in `onCreateViewHolder` admits that existing holders keep the old callback.

Take a list with three rows, bound while `panelMetaData` is null. A caller now assigns metadata A. Under the present lines no row is rebound, so all three were last bound with null. If a later list adds a fourth row and it is bound, it gets A while the first three still carry null. With the new setter, the assignment calls `notifyItemRangeChanged(0, 3, panelMetaDataChange)`, and the rows on screen are bound again with A on the next layout pass. Assigning A a second time finds the values equal and notifies nothing.

The callback has the same kind of gap. Suppose a holder is created while `onItemFocus` is null and the callback is assigned afterwards. When that holder reports focus for position 2, the present code has only the captured null, so the caller hears nothing. I pass a small forwarding function instead, which reads `onItemFocus` at the moment of the call. The same focus event then reaches the callback that is set at that time, with the value 2 untouched. Setting the property back to null also silences existing holders, which is not possible today.

For the callback I considered rebinding rows on assignment, as for the metadata, but that cannot work because `bind` takes only the item and the metadata. Recreating the holders would work, but it would throw away cards merely to replace a function reference. Forwarding needs no notification at all. One function per adapter is enough, since it depends on nothing that belongs to a single holder.

For the metadata, `notifyDataSetChanged` would be the shortest route, but it invalidates everything and loses the information that the rows are the same. A range change without a payload is better, yet the default item animator may then cross-fade each row to a second holder. On a TV screen the focused card would be one of those replaced, which risks a focus jump. With a non-null payload the default animator reuses the same holder. I do not override the `onBindViewHolder` variant that takes payloads, because its default implementation calls the two-argument method, and that already reads the current metadata.

The setter stores the new value before it notifies, so any bind that follows sees it. It always stores the value, even an equal one, so the property returns the instance that was last assigned. The comparison uses equals. If `PanelMetaData` turns out to compare by identity, the only cost is some unneeded rebinding. The `itemCount > 0` check keeps the usual setup, where metadata is assigned before any list is submitted, free of notifications.

There is one new constraint. `RecyclerView` rejects change notifications while it is computing a layout, so metadata must not be assigned to a populated adapter from inside a layout pass. Callers probably assign it together with their data on the main thread, but that has to be checked. If metadata is assigned just before a new list is submitted, the old rows may be bound once more before the diff arrives. That is harmless, because the adapter's item list and count stay consistent throughout.

The asset grid creates a `TV4ProgramAdapter`, sets `onItemFocus` on it and calls `onCreateViewHolder` directly, only to obtain a holder. That keeps working, because the forwarder reads the property that was just set and never asks this adapter for an item or a position. The holder now keeps that small adapter reachable, which is a minor cost. Another difference is that a holder always receives a non-null function. I expect the holder to treat a callback that does nothing like an absent one, but `TV4ProgramViewHolder` should be checked for that.

Tests should register an adapter data observer on an adapter with three items and expect a single range change from 0 with count 3 and a non-null payload when the metadata changes. They should expect no event for equal metadata or for an empty adapter. A further test should create a holder, replace `onItemFocus`, trigger focus, and check that only the new callback runs. Reassigning the callback does not replay focus for a card that is already focused, so a test should not expect a call until the next focus event.

@@ -1,8 +1,9 @@
 /*
  * Turns program list items into description cards whose size follows the list type: standard for
  * lists and stretched for grids. The panel metadata and focus callback set on the adapter are
- * handed to each holder. The focus callback goes in when a holder is created, while the metadata
- * is read on every bind. Diffing first matches items by id and then compares them with equals.
+ * available to every holder and may be reassigned while rows exist. Holders report focus to the
+ * callback that is set at that moment, and new metadata rebinds the rows in place. Diffing first
+ * matches items by id and then compares them with equals.
  */
 package se.tv4.tv4play.ui.tv.lists.program
 
@@ -22,11 +23,35 @@
 class TV4ProgramAdapter(
     private val listType: ListType,
 ) : ListAdapter<TV4ProgramListItem, RecyclerView.ViewHolder>(diffCallback) {
+    /**
+     * The metadata every row is bound with. Assigning a different value rebinds the current rows,
+     * so do not assign it while the RecyclerView is computing a layout.
+     */
     var panelMetaData: PanelMetaData? = null
+        set(value) {
+            val hasChanged = field != value
+            field = value
+            if (hasChanged && itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, panelMetaDataChange)
+            }
+        }
+
+    /**
+     * Called when a row reports focus. A new callback also applies to holders that already exist,
+     * from their next focus event on.
+     */
     var onItemFocus: ((Int) -> Unit)? = null
+
+    // Shared by all holders. It looks up onItemFocus on each call, so no holder keeps an old one.
+    private val focusForwarder: (Int) -> Unit = { position ->
+        onItemFocus?.invoke(position)
+    }
 
     /**
      * The cast holds because onCreateViewHolder is the only place holders are made here.
+     *
+     * Metadata changes end up here too: the variant that takes payloads is not overridden, and by
+     * default it calls this one.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as TV4ProgramViewHolder).bind(getItem(position), panelMetaData)
@@ -34,8 +59,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
-        // The focus callback is captured now, so holders that already exist keep the old callback
-        // if onItemFocus is reassigned later.
+        // The holder gets the forwarder rather than the current callback, so it follows onItemFocus
+        // if that is reassigned later.
         return TV4ProgramViewHolder(
             TV4BasicDescriptionCard(
                 context,
@@ -47,11 +72,15 @@
                     ListType.GRID -> TV4BasicDescriptionCard.TV4BasicDescriptionCardSize.STRETCH
                 },
             ),
-            onItemFocus,
+            focusForwarder,
         )
     }
 
     companion object {
+        // Change payload for new metadata. Its content is never read, but a non-null payload lets
+        // the default item animator keep the same holder, so a focused card is not swapped out.
+        private val panelMetaDataChange = Any()
+
         val diffCallback = object : DiffUtil.ItemCallback<TV4ProgramListItem>() {
             // Items with equal ids count as the same row, so a change in content shows as an
             // update rather than a remove plus an insert.
